In select mode the only way to change who is selected is to tap users one by one, so inviting a long list takes one tap per person, and so does starting over. The screen should be able to select or deselect everyone in the list at once, with the circles and the selection listener kept in step. Row taps and remove mode must behave as they do now.

Today the selection changes only inside the row's click handler. When `isRemoveUsers` is false, a tap reads `userInfo.isSelected()`, writes the opposite value, swaps the circle and calls `OnSelect` or `OnDisSelect` on `mOnUserSelectListener`. All of that is tied to one bean and one `imageViewDel`, so the screen cannot ask for the same thing across the whole list. `UpdateSelectUserActivity` builds the adapter with its own list and is itself the selection listener. It could set the flags on its beans directly, but then it would have to repeat the bookkeeping its own callbacks probably do, and refresh the rows as well.

I prefer to put the operation in the adapter, as a public `setAllSelected(boolean selected)`. The adapter already holds the list, the mode and the listener. I don't want a new callback for bulk changes, because `OnUserSelectListener` is a separate type and any implementer would have to follow. Reporting each user through the two existing callbacks works with the listener as it stands. The choice between those callbacks moves into a small private `reportSelection`, which reads the bean's flag, so taps and the bulk call share one rule. The tap keeps its order: flag first, then circle, then listener.

Only users whose flag actually differs should be reported. A listener that collects users would otherwise probably receive duplicates. Take three users A, B and C with only B selected. Right now, selecting everyone needs a tap on A and a tap on C, giving `OnSelect(A)` and `OnSelect(C)`. With the new method, `setAllSelected(true)` gives exactly those two calls in list order, and B is left alone. A following `setAllSelected(false)` gives `OnDisSelect` for A, B and C. For a single tap on A nothing changes: the flag becomes true, the circle becomes `circle_sel`, and `OnSelect(A)` fires.

There are a few edges. In remove mode the method returns at once, matching the row tap, which has no effect there. The constructor stores the list as given, so a null list also returns early. The list is the caller's own object, and a callback might add to it or take from it, so I walk over an array copy instead of the live list. Flags change user by user, so during the first callback later users still carry their old state; a listener that counts flags across the list only sees the final number on the last call. The rows are refreshed once at the end through `notifyDataSetChanged()`, and only if something changed. That relies on row binding choosing the circle from the same flag, which should be checked.

A test should pin down the mixed case above: which users are reported, in what order, and that a second identical call reports nobody. It should also confirm that remove mode leaves every flag untouched and makes no callback, and that a tap on a selected row still yields one `OnDisSelect` with the flag already false. The screen still needs some control that calls the method; that is separate work.

@@ -47,6 +47,40 @@
         mOnDelUserSelectListener = onDelUserSelectListener;
         mOnUserSelectListener = onUserSelectListener;
         isRemoveUsers = isRemoveUser;
+    }
+
+    /**
+     * Selects or deselects every user in the list. Only users whose state really changes are
+     * reported to the OnUserSelectListener, one call each, in list order. Has no effect in
+     * remove mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isRemoveUsers || mSelectUserList == null) {
+            return;
+        }
+        boolean changed = false;
+        // The list belongs to the caller, whose listener may alter it, so a copy is walked.
+        for (SearchUserBean user : mSelectUserList.toArray(new SearchUserBean[0])) {
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                changed = true;
+                reportSelection(user);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the listener about the state the user has now.
+     */
+    private void reportSelection(SearchUserBean user) {
+        if (user.isSelected()) {
+            mOnUserSelectListener.OnSelect(user);
+        } else {
+            mOnUserSelectListener.OnDisSelect(user);
+        }
     }
 
     @Override
@@ -107,15 +141,9 @@
                 // called, so the listener sees the new state. In remove mode the row tap has no
                 // effect.
                 if (!isRemoveUsers) {
-                    if (userInfo.isSelected()) {
-                        userInfo.setSelected(false);
-                        imageViewDel.setBackgroundResource(R.mipmap.circle);
-                        mOnUserSelectListener.OnDisSelect(userInfo);
-                    } else {
-                        userInfo.setSelected(true);
-                        imageViewDel.setBackgroundResource(R.mipmap.circle_sel);
-                        mOnUserSelectListener.OnSelect(userInfo);
-                    }
+                    userInfo.setSelected(!userInfo.isSelected());
+                    imageViewDel.setBackgroundResource(userInfo.isSelected() ? R.mipmap.circle_sel : R.mipmap.circle);
+                    reportSelection(userInfo);
                 }
             }
         });
